The error-function placeholder ignores the owner it is copied to. Asking it for a copy under another class, whether through the copy overloads or through the builder from j() with a new owner, returns the very same object, still tied to the class it was first made for. Anything that re-homes member functions ends up with an error function that names the wrong containing class. A copy aimed at a different class should come back as an error function belonging to that class. A copy that keeps the current owner should still return the existing instance, and every other setting should stay ignored as it is today.

The class is a placeholder function that stands in for a real one when resolution fails. It has a fixed debug name, an error return type of kind RETURN_TYPE_FOR_FUNCTION, no parameters, OPEN modality and default visibility. The constructor takes a ClassDescriptor as containing declaration and passes it to the base constructor. After that, none of the copy paths look at an owner again. I(newOwner, modality, visibility, kind, isAssertOn) null-checks its four object arguments and returns this. createCopy(newOwner, copyOwner, kind, name, annotations, source) null-checks newOwner, kind, annotations and source and also returns this. The builder from j() accepts k(owner) and then drops the value, and build() returns the enclosing instance.

Ignoring most settings is deliberate. An error function has no real modality, kind, return type or user data worth keeping. The owner is different, because it is the one piece of state this descriptor actually carries. When code moves a class's functions to another class (a subclass, a substituted class, a copied declaration), it gets back an error function whose containing declaration is still the old class. That is a wrong answer rather than a harmless shortcut. Anything that later walks up from the function to its class lands in the wrong place.

The fix I want is narrow. When the requested owner is a class other than the current one, hand back a fresh ErrorFunctionDescriptor built for that class. The constructor already does everything needed for a given ClassDescriptor, so building a new one is the cheapest correct copy. In every other case, keep returning this. That covers the same owner, an owner that is not a class, and a builder on which k was never called.

To compare owners I need the class the instance was made for. I only rely on what the constructor receives, so I keep it in a private final field, assigned right after the existing checkNotNullParameter call on containingDeclaration. A small private helper, forOwner(DeclarationNode), holds the rule. If the argument is a ClassDescriptor and is not the same reference as the stored class, it builds a new descriptor. Otherwise it returns this. I(), createCopy() and the builder's build() all go through this helper, so the three paths cannot drift apart. The instanceof test also means a null owner falls through to this, which matters for the builder.

I considered teaching the builder and copy methods to honour every argument. That would mean storing a modality, visibility, kind, name, annotations and so on, while the descriptor's whole point is that those values are fixed. It would turn a placeholder into a second real function type. I also considered throwing when the owner differs, but callers reasonably expect a copy and not a failure. A fresh instance per target class is the smallest change that gives a correct containing declaration.

The builder gains one mutable field in the anonymous class. k(owner) still null-checks its argument and now records it before returning this. build() passes the recorded owner to forOwner. If k is never called, the field stays null, instanceof fails and build() returns the enclosing instance, exactly as before. If k is called several times, the last call wins, which matches ordinary builder behaviour. The other setters stay as they are, including the ones that skip null checks (f, d, p, g).

There are edge cases. Comparison is by reference, because there is nothing better to compare and because the common no-op call passes the very object the function was built with. An owner that is probably a package or file declaration, rather than a class, cannot be passed to the constructor, so those copies keep returning this. That is no worse than today. The new descriptor ignores copyOwner, name, annotations and source in createCopy, in line with the existing rule that only the owner matters. I assume ClassDescriptor is a subtype of DeclarationNode, since the constructor's class argument is probably what the base class treats as its containing node. That still has to be checked.

Comments need mending. The header says every copy path hands back the same instance, the j() javadoc says any call chain yields the same object, and the inline comments in I() and createCopy() say the current instance can simply be reused. All of those become false for a different owner, so they have to describe the new rule instead. The k setter and build() get short notes on what they now do.

Take an instance made for class A. Under the present lines, I(B, OPEN, DEFAULT, DECLARATION, false) returns the A instance, and so does j().k(B).build(). Under the new lines, both return a new ErrorFunctionDescriptor whose constructor received B. I(A, ...) and j().build() return the original A instance, both before and after. createCopy(B, null, DECLARATION, name, annotations, source) also yields a new descriptor for B. With a non-class owner it still yields the A instance.

A test should check four things. Copying to the same class keeps identity. Copying to another class through each of the three paths gives a distinct descriptor belonging to the new class. A builder with no k call returns the original. The copy still reports the error debug name and an error return type.

@@ -1,7 +1,8 @@
 /*
  * Error-case function descriptor for a containing class: it carries the error-function debug name,
- * an error return type and no parameters. Every copy path hands back this same instance, and the
- * builder returned by j() ignores each setting and builds this object again.
+ * an error return type and no parameters. Copies that keep the owner hand back this same instance;
+ * a copy moved to another class gets a fresh descriptor for that class, since the containing class
+ * is the only state that matters here. The builder returned by j() ignores every other setting.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -38,6 +39,7 @@
         // Runs after super because Java requires the super call to come first, so the base
         // constructor has already received the argument by this point.
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
+        this.ownerClass = containingDeclaration;
         // Passes two nulls, three empty lists, an error return type of kind
         // RETURN_TYPE_FOR_FUNCTION, OPEN modality and default visibility.
         initialize(
@@ -59,6 +61,23 @@
     }
 
     /**
+     * The class this descriptor was built for; copies compare against it to decide whether a new
+     * descriptor is needed.
+     */
+    private final ClassDescriptor ownerClass;
+
+    /**
+     * Returns this descriptor when the owner is unchanged, null or not a class, and otherwise a new
+     * error descriptor contained in the given class.
+     */
+    private ErrorFunctionDescriptor forOwner(DeclarationNode newOwner) {
+        if (newOwner instanceof ClassDescriptor && newOwner != ownerClass) {
+            return new ErrorFunctionDescriptor((ClassDescriptor) newOwner);
+        }
+        return this;
+    }
+
+    /**
      * Only the four object arguments are null-checked; isAssertOn, a primitive, is accepted and
      * ignored.
      */
@@ -70,12 +89,12 @@
             CallableMemberDescriptor.Kind kind,
             boolean isAssertOn
     ) {
-        // 错误占位函数不需要额外复制，复用当前实例即可。
+        // 错误占位函数只关心所属类：所属类不变时复用当前实例，换到其他类时为该类新建描述符。
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
         Intrinsics.checkNotNullParameter(modality, "modality");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
         Intrinsics.checkNotNullParameter(kind, "kind");
-        return this;
+        return forOwner(newOwner);
     }
 
     @Override
@@ -87,12 +106,12 @@
             AnnotationSet annotations,
             SourceRef source
     ) {
-        // 错误占位函数不会参与真实拷贝流程，直接返回当前实例即可。
+        // 错误占位函数只按所属类拷贝，其余参数一律忽略。
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(source, "source");
-        return this;
+        return forOwner(newOwner);
     }
 
     @Override
@@ -109,13 +128,15 @@
     }
 
     /**
-     * Each call makes a new builder, but every setter at most null-checks its arguments and
-     * returns the builder, and build returns the outer descriptor, so any call chain yields this
-     * same object.
+     * Each call makes a new builder. Only the owner given to k is remembered; every other setter
+     * at most null-checks its arguments and returns the builder. build returns this descriptor
+     * unless k moved it to another class, in which case it returns a descriptor for that class.
      */
     @Override
     public e.a_2 j() {
         return new e.a_2() {
+            private DeclarationNode targetOwner;
+
             @Override
             public e.a_2 c(DescriptorVisibility visibility) {
                 // 错误退化函数的构建器保持链式调用形状，但不真正改写描述符。
@@ -139,6 +160,8 @@
             @Override
             public e.a_2 k(DeclarationNode owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
+                // The owner is the one setting build honours.
+                targetOwner = owner;
                 return this;
             }
 
@@ -238,11 +261,11 @@
                 return this;
             }
 
-            // Returns the enclosing instance, not a copy, so the built descriptor is the one j()
-            // was called on.
+            // Returns the enclosing instance unless k named a different class, in which case a
+            // descriptor contained in that class is built.
             @Override
             public g build() {
-                return ErrorFunctionDescriptor.this;
+                return forOwner(targetOwner);
             }
         };
     }
